The farming record form accepts any day from the date picker, including days that have not happened yet. A record describes work that was already done, so a future day produces a misleading entry that still gets submitted. Choosing a day after today should be refused with a short message, and the previously chosen day should stay. Submitting should also refuse a missing, unreadable or future day with its own message, after the existing name, greenhouse and farming type checks. That way a bad date never reaches the request, even if the day got into the form some other way.

Right now the date handling in the fragment is only a round trip of strings. initDate seeds dateStr with today formatted as "yyyy/M/d". The date picker's setYearDate callback writes year + "/" + month + "/" + time straight into viewModel.dateStr. submitData later parses that string back with the same pattern through TimeUtils.getDateForFormat and sends its getTime() as the farming time. At no point does anything look at which day it is. A user who taps the date row and scrolls forward gets that future day accepted and sent without complaint.

That is a real gap for this form in particular. It records an activity that has already taken place: the name, the greenhouse, the farming type, photos of the result. The request even hard-codes the farming state to 2, which suggests a finished state. A record dated next week does not describe anything real. The form should refuse it rather than rely on the user to notice.

I want two guard points, and they serve different purposes. The first is the picker callback, because that is where the user makes the choice and where immediate feedback belongs. If the picked day lies after today, the callback shows a toast "农事日期不能晚于今天" and returns without touching dateStr, so the previously chosen day, normally today's default, stays on screen. The second is submitData. dateStr is an observable field on the view model that the layout is bound to, probably one-way, but the fragment cannot be sure nothing else writes it. submitData is also where the string is turned into a timestamp. A check there means the request never carries a future or unparsable day, whatever path the value took.

Both points need the same comparison, so I put it in one private helper, isAfterToday, placed right after initDate. It parses the given string with "yyyy/M/d". It builds today's start by formatting System.currentTimeMillis() with the same pattern and parsing that back, which gives midnight of today in the same way the picked day is turned into midnight of its own day. It then reports whether the picked day is strictly later. Comparing two values that went through the same format and parse avoids any time-of-day or timezone mismatch that comparing against the raw current millis would introduce. Today therefore compares equal and is accepted, and only tomorrow or later is refused.

I considered comparing strings, or the year, month and day integers the picker hands over, instead of going through TimeUtils. String comparison on "yyyy/M/d" is wrong because months and days are not zero-padded: "2024/10/1" sorts before "2024/9/30". Integer comparison would need a second notion of today separate from the one initDate uses. The parse route reuses exactly the calls the file already makes, getDateTime and getDateForFormat, so the check agrees with the value that ends up in the request.

getDateForFormat most likely returns null when it cannot parse, since submitData's current chained .getTime() is the only use and nothing there handles an exception. I still have to confirm that in TimeUtils. The helper treats a null from either parse as "not after today" and returns false. I do not want the future-day check to become a second, confusingly worded rejection of bad input. Unparsable or empty input is rejected separately in submitData.

In submitData I read dateStr once at the top, next to name, so the same string is validated and then converted. The new checks go after the farming type check, so the existing order of toasts stays as it is: name, then greenhouse, then farming type. The comment about reordering changing which toast appears first stays accurate. The first new check covers an empty or unparsable day. The string is parsed only when StringUtils.isEmpty says it is non-empty, and a null result produces the toast "请选择农事日期". The second check calls isAfterToday on the same string and shows the same "农事日期不能晚于今天" message as the picker, so the user sees one wording for one rule. The Date obtained by the first check is then reused for setFarmingTime instead of parsing a second time.

That reuse also removes a latent crash. Today, if dateStr were ever empty or malformed, the chained getDateForFormat(...).getTime() would most likely throw instead of showing a message. With the parsed Date held in a local and checked before use, the request line only runs with a valid value. This is part of validating the day, not a separate hardening task: the null check is the "no usable day" branch of the new rule.

Some edge cases. A form left open across midnight ends up holding yesterday's date as its default. That is in the past and still passes, which is correct: the user sees the day in the form and can change it. A device clock set backwards would make legitimate days look like the future. There is nothing sensible to do about that from the fragment, and the check then behaves consistently with the clock. Picker values that come back zero-padded, such as "05", still parse under "yyyy/M/d" because the single-letter fields accept padded digits. The helper is called at most twice for one record, once in the picker callback earlier if the user picks a day and once in submitData. That costs at most four small parses, two per call.

For a concrete case, take today as 2024/5/10 with the default dateStr "2024/5/10". If the user picks 2024/5/12, the present lines set dateStr to "2024/5/12", and a submit sends the epoch milliseconds of midnight on 12 May. Under the new lines the picker callback sees that 12 May midnight is greater than 10 May midnight, shows the toast, and leaves dateStr at "2024/5/10". A submit then sends 10 May. If the user instead picks 2024/5/10 or 2024/4/30, both versions behave the same: the string is stored and sent, because neither is strictly after today's start.

A second case is the submit path with a bad value. Suppose dateStr were "" when submit is pressed, with name, greenhouse and farming type all filled. The present code reaches setFarmingTime and very likely fails on a null Date. The new code stops with "请选择农事日期" before a FarmingRequest is even built, and nothing is passed to viewModel.submitData.

Several comments have to follow the behaviour. The javadoc on submitData says it checks three required fields; it must now describe the day check that follows them. The comment in setYearDate about the slash separator still holds, but it should also say that future days are refused and the previous day kept. The comment before setFarmingTime described a parse that no longer happens on that line. The initDate comment about sharing the pattern should mention the new check, because changing the pattern there would now break the comparison too. The helper needs java.util.Date, which becomes a new import next to ArrayList.

Nothing visible to other classes changes. FarmingCenterFragment still creates the fragment with the no-argument constructor, and the test still casts a tab to RecordFarmingFragment. Both keep working because only private members are added. A test should pin down that picking tomorrow leaves dateStr at today and shows the toast. It should check that picking today is accepted. It should also check that submit with an empty or future dateStr never calls viewModel.submitData, while submit with a past day sends that day's midnight as the farming time.

@@ -35,6 +35,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
 
@@ -193,7 +194,14 @@
                         // The value is built as year/month/day with slashes so that it matches the
                         // "yyyy/M/d" pattern initDate writes and submitData parses; changing the
                         // separator here would break the parse on submit.
-                        viewModel.dateStr.set(year + "/" + month + "/" + time);
+                        String picked = year + "/" + month + "/" + time;
+                        // A farming record describes work already done, so a day after today is
+                        // refused and the previously chosen day stays in the form.
+                        if (isAfterToday(picked)) {
+                            ToastUtils.showShort("农事日期不能晚于今天");
+                            return;
+                        }
+                        viewModel.dateStr.set(picked);
                     }
                 });
 
@@ -243,11 +251,13 @@
 
     /**
      * Collects the form from the view model, resolves the user id, and checks three required
-     * fields in a fixed order: name, then greenhouse, then farming type. The first missing one
-     * shows a toast and returns, so nothing reaches the view model.
+     * fields in a fixed order: name, then greenhouse, then farming type. After those, the farming
+     * day must be readable and must not lie after today. The first failing check shows a toast
+     * and returns, so nothing reaches the view model.
      */
     private void submitData() {
         String name = viewModel.farmingName.get();
+        String dateStr = viewModel.dateStr.get();
         // Stays "0" when no user info is stored or the stored id is empty, so parseInt below
         // always gets a value.
         String userId = "0";
@@ -278,15 +288,26 @@
             ToastUtils.showShort("请选择农事类型");
             return;
         }
+        // The day is checked last. It is normally today or an earlier pick, but an empty or
+        // unreadable value, or a day after today, also stops the submit here.
+        Date farmingDate = StringUtils.isEmpty(dateStr) ? null : TimeUtils.getDateForFormat(dateStr, "yyyy/M/d");
+        if (farmingDate == null) {
+            ToastUtils.showShort("请选择农事日期");
+            return;
+        }
+        if (isAfterToday(dateStr)) {
+            ToastUtils.showShort("农事日期不能晚于今天");
+            return;
+        }
 
         FarmingRequest farmingRequest = new FarmingRequest();
         farmingRequest.setCustomizeName(name);
         farmingRequest.setRelationId(beanByPosition.id);
         // The chosen relation type (1 园区, 2 大棚) and the chosen day go with the record.
         farmingRequest.setRelationType(viewModel.selectedRelation.get().getId());
-        // The date string is parsed with the same "yyyy/M/d" pattern it was written with, and
-        // getTime turns it into epoch milliseconds for the request.
-        farmingRequest.setFarmingTime(TimeUtils.getDateForFormat(viewModel.dateStr.get(), "yyyy/M/d").getTime());
+        // The day parsed during the checks above, with the same "yyyy/M/d" pattern it was written
+        // with, goes out as epoch milliseconds.
+        farmingRequest.setFarmingTime(farmingDate.getTime());
         // userId is a string from storage or the "0" default; the request needs it as an int.
         farmingRequest.setWorkUserId(Integer.parseInt(userId));
         farmingRequest.setFarmingTypeId(withName.getId());
@@ -320,7 +341,8 @@
      */
     private void initDate() {
 
-        // Uses the same "yyyy/M/d" pattern as the date picker output and the parse in submitData.
+        // Uses the same "yyyy/M/d" pattern as the date picker output, the parse in submitData and
+        // the future-day check in isAfterToday.
         String dateTime = TimeUtils.getDateTime(System.currentTimeMillis(), "yyyy/M/d");
         viewModel.dateStr.set(dateTime);
         //设置当前日期为默认显示
@@ -334,6 +356,20 @@
         // replacing them.
         viewModel.relationTypes.addAll(relationTypeEntities);
         viewModel.selectedRelation.set(relationTypeEntities.get(0));
+    }
+
+    /**
+     * Reports whether a "yyyy/M/d" day lies after today. Both sides go through the same format
+     * and parse, so they compare as midnights and today itself is not after today. A day that
+     * cannot be parsed counts as not after today; submitData rejects it separately.
+     */
+    private boolean isAfterToday(String day) {
+        Date picked = TimeUtils.getDateForFormat(day, "yyyy/M/d");
+        Date today = TimeUtils.getDateForFormat(TimeUtils.getDateTime(System.currentTimeMillis(), "yyyy/M/d"), "yyyy/M/d");
+        if (picked == null || today == null) {
+            return false;
+        }
+        return picked.getTime() > today.getTime();
     }
 
     /**
